QAJSObject can be constructed with any payload for any tag, but writing it to a parcel only works for a few exact Java types. A NUMBER holding an Integer, a SEGMENT_ID holding an Integer, a JSON value holding a map, or an ARRAYBUFFER entry that is a ByteBuffer all throw ClassCastException. A single byte array or ByteBuffer given as the plain payload of an ARRAYBUFFER is silently sent as no buffers. These payloads should cross the parcel intact, without altering the sender's object. The parcel layout, and everything that already writes correctly, must stay as it is.

The constructor that takes a tag and an Object stores both without looking at them, so a caller may pair any tag with any value and gets no complaint. The complaint comes later, in writeToParcel, where NUMBER is cast to Double, SEGMENT_ID to Long, each entry of extra to byte[], and everything else to String. The gap between what construction accepts and what writing accepts is the problem I want to close.

The failures land in an awkward spot. By the time the cast runs, the tag is already in the parcel, and the stack trace points at the marshalling code and not at the place that chose the payload. The cause is also easy to hit by accident: an int literal autoboxes to Integer, so new QAJSObject(QAJSObject.NUMBER, 5) looks perfectly reasonable and compiles, yet it cannot be written.

The buffer case is worse because it does not fail at all. A byte[] is not an Object[], so new QAJSObject(QAJSObject.ARRAYBUFFER, bytes) resolves to the Object constructor and lands in data, leaving extra null. The writer only looks at extra, writes a count of 0, and the receiver ends up with a null extra. The bytes vanish without an exception.

The obvious alternative is to convert in the constructors. I decide against it for two reasons. First, type, data and extra are public and mutable, so a payload assigned after construction would still escape the conversion. Second, objects are also used without ever being parcelled: the engine side serialises object.data directly for tags other than JSON, so turning an Integer 5 into a Double at construction could change the text it produces. Converting while writing affects only the bytes that go out, and leaves the sender's object exactly as the caller made it.

For NUMBER the writer accepts any Number and takes its double value. The one type needing care is Float. The constructor that picks the tag from a Java value already sends floats through their decimal string, so that 0.1f becomes 0.1. If the writer simply widened, the same float would become 0.10000000149011612 depending on which constructor was used. I therefore move that rule into one small helper, toDouble, used by both. That lets the Integer, Double and Float branches of the constructor collapse into one, with the same tag and the same numeric value as before.

Take new QAJSObject(QAJSObject.NUMBER, 5). Under the present lines the parcel receives the tag 1 and then the cast of an Integer to Double throws ClassCastException. Under the new ones it receives 1 followed by the double 5.0, and data on the sender is still the Integer 5. With 0.1f as the payload the present code throws in the same way, and the new code writes 0.1.

SEGMENT_ID is an identifier, not a quantity, so I do not want to accept every Number there. Calling longValue on 3.7 would quietly yield 3 and address the wrong segment. An Integer widens to long without loss, so it is accepted next to Long, and anything else keeps failing on the cast as it does today. The reading side still produces a Long, which matters because callers unbox the result with a cast to long.

For JSON, a payload that is not yet text is serialised with QAJsonUtils.fromObjectToJSONString(data, true), the same call the tag-choosing constructor makes for arbitrary objects. A map given with the JSON tag should then yield the same text as the same map given alone. Existing callers mostly hand over text that is already serialised, and a String must pass through untouched; serialising it again would wrap it in quotes. Null also passes through unchanged, so what SandboxUtils receives for it does not change.

STRING and WSON stay strict. There is no single right answer for turning an arbitrary object into either: String.valueOf on a map would produce something that looks plausible and is useless to a script, and WSON is an encoding this class does not produce. A ClassCastException is the more honest result there, and the comment on writeToParcel should say that a String is still required.

For ARRAYBUFFER the writer first settles which array it is sending. A non-null extra always wins, so every object built with the array constructor behaves as now. Only when extra is null and data is itself a byte[] or a ByteBuffer is data treated as an array of one. Any other stray value in data keeps producing a count of 0, because it does so today and turning that into an exception would be a surprise. For new QAJSObject(QAJSObject.ARRAYBUFFER, new byte[] {1, 2, 3}) the parcel today holds 5 and 0; afterwards it holds 5, a count of 1, a size of 3 and then the byte array, and the receiver finds those three bytes in extra[0].

A ByteBuffer needs a rule about which bytes count. I send the remaining ones, from position to limit, which is the usual meaning of handing a buffer to a consumer. Reading them moves the position, so I read through duplicate(), which has its own position and limit over the same content. Writing the object twice therefore sends the same bytes both times. Copying into a fresh array also avoids calling array(), which direct and read-only buffers do not support. An exhausted buffer becomes a size of 0, exactly like a null or an empty array does now.

None of this touches the layout. The tag, the double, the long, the count and the length-prefixed arrays appear in the same order and width, so a receiver running the present reading code understands everything the new writer sends. In the reader I only replace the literals 1, 6 and 5 with NUMBER, SEGMENT_ID and ARRAYBUFFER, since the writer becomes a switch over those names and the two halves should be comparable at a glance. The comment on type that explains the literals then no longer holds and has to change with them.

A few corners are worth stating. A NUMBER or SEGMENT_ID with null data still throws NullPointerException, now from the method call or the unboxing. A Long payload under NUMBER loses precision beyond 2 to the 53rd, which is inherent in a layout that carries a double. A Float NaN or infinity fails with NumberFormatException in BigDecimal, as it already does in the tag-choosing constructor; in the writer it replaces a ClassCastException, so nothing that works today stops working.

Tests should round-trip through a real Parcel: an Integer and a Float under NUMBER, an Integer under SEGMENT_ID, a map and a ready-made String under JSON, and an array mixing byte[], a null and a ByteBuffer with a non-zero position. They should also pin that the ByteBuffer's position and the sender's data are unchanged afterwards, that a lone byte[] arrives as one entry, and that a Double under SEGMENT_ID is still rejected. Writing a second value behind each one and reading it back would confirm that the parcel stays aligned.

@@ -3,7 +3,8 @@
  * written to and read from an Android Parcel. The tag decides the parcel layout: NUMBER holds a
  * double, SEGMENT_ID a long, ARRAYBUFFER a count followed by length-prefixed byte arrays in extra,
  * and every other tag a string passed through SandboxUtils. The Object constructor picks the tag
- * from a Java value.
+ * from a Java value. Payloads given along with a tag are stored as they are and converted only when
+ * they are written to a parcel.
  */
 package com.huawei.quickapp.framework.bridge;
 
@@ -15,6 +16,7 @@
 import com.huawei.quickapp.framework.utils.QAJsonUtils;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 
 public class QAJSObject implements Parcelable {
     /**
@@ -32,7 +34,7 @@
     public static final int ARRAYBUFFER = 5;
     public static final int SEGMENT_ID = 6;
     /**
-     * The parcel code compares literal tags: 1, 5 and 6 are NUMBER, ARRAYBUFFER and SEGMENT_ID.
+     * One of the tags above. It decides how the payload is laid out in a parcel.
      */
     public int type;
     public Object data;
@@ -49,6 +51,11 @@
         }
     };
 
+    /**
+     * Keeps data as given. To be parcelable it must be any Number for NUMBER, a Long or Integer for
+     * SEGMENT_ID, a byte[] or ByteBuffer for ARRAYBUFFER, and a String for STRING and WSON. JSON
+     * takes a String of finished JSON or any object that can be serialized to it.
+     */
     public QAJSObject(int type, Object data) {
         this.type = type;
         this.data = data;
@@ -76,16 +83,9 @@
         if (data == null) {
             this.type = STRING;
             this.data = "";
-        } else if (data instanceof Integer) {
+        } else if (data instanceof Integer || data instanceof Double || data instanceof Float) {
             this.type = NUMBER;
-            this.data = ((Integer) data).doubleValue();
-        } else if (data instanceof Double) {
-            this.type = NUMBER;
-            this.data = data;
-        } else if (data instanceof Float) {
-            this.type = NUMBER;
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf((Float) data));
-            this.data = bigDecimal.doubleValue();
+            this.data = toDouble((Number) data);
         } else if (data instanceof String) {
             this.type = STRING;
             this.data = data;
@@ -101,11 +101,11 @@
      */
     private QAJSObject(Parcel in) {
         this.type = in.readInt();
-        if (this.type == 1) {
+        if (this.type == NUMBER) {
             this.data = in.readDouble();
-        } else if (this.type == 6) {
+        } else if (this.type == SEGMENT_ID) {
             this.data = in.readLong();
-        } else if (this.type == 5) {
+        } else if (this.type == ARRAYBUFFER) {
             int count = in.readInt();
             if (count > 0 && count <= MAX_ARGUMENTS) {
                 extra = new Object[count];
@@ -140,33 +140,78 @@
     }
 
     /**
-     * The casts need data to match the tag: Double for NUMBER, Long for SEGMENT_ID, and String for
-     * every other tag except ARRAYBUFFER.
+     * Converts the payload to what the layout of its tag needs and leaves data and extra untouched.
+     * STRING and WSON are not converted, so their data has to be a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        if (this.type == 1) {
-            dest.writeDouble((Double) this.data);
-        } else if (this.type == 6) {
-            dest.writeLong((Long) data);
-        } else if (this.type == 5) {
-            // A null extra is written as count 0, which the reader turns back into a null extra.
-            dest.writeInt(extra == null ? 0 : extra.length);
-            for (int i = 0; extra != null && i < extra.length; i++) {
-                if (extra[i] == null) {
-                    dest.writeInt(0);
-                } else {
-                    byte[] bytes = (byte[]) extra[i];
-                    dest.writeInt(bytes.length);
-                    if (bytes.length > 0) {
-                        dest.writeByteArray(bytes);
-                    }
-                }
+        switch (this.type) {
+            case NUMBER:
+                dest.writeDouble(toDouble((Number) this.data));
+                break;
+            case SEGMENT_ID:
+                // Other number types are refused, because a fractional id would be cut off silently.
+                dest.writeLong(this.data instanceof Integer ? (Integer) this.data : (Long) this.data);
+                break;
+            case ARRAYBUFFER:
+                writeBuffers(dest);
+                break;
+            case JSON:
+                dest.writeString(SandboxUtils.toParcelString(toJsonString(this.data)));
+                break;
+            default:
+                dest.writeString(SandboxUtils.toParcelString((String) this.data));
+                break;
+        }
+    }
+
+    private void writeBuffers(Parcel dest) {
+        Object[] buffers = extra;
+        if (buffers == null && (data instanceof byte[] || data instanceof ByteBuffer)) {
+            buffers = new Object[] {data};
+        }
+        // No buffers at all are written as count 0, which the reader turns back into a null extra.
+        int count = buffers == null ? 0 : buffers.length;
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = toBytes(buffers[i]);
+            int size = bytes == null ? 0 : bytes.length;
+            dest.writeInt(size);
+            if (size > 0) {
+                dest.writeByteArray(bytes);
             }
-        } else {
-            dest.writeString(SandboxUtils.toParcelString((String) this.data));
-        }
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of a ByteBuffer without moving its position.
+     */
+    private static byte[] toBytes(Object buffer) {
+        if (buffer instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) buffer).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        return (byte[]) buffer;
+    }
+
+    private static String toJsonString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return QAJsonUtils.fromObjectToJSONString(value, true);
+    }
+
+    /**
+     * Sends a Float through its decimal string, so that 0.1f becomes 0.1.
+     */
+    private static double toDouble(Number value) {
+        if (value instanceof Float) {
+            return new BigDecimal(String.valueOf(value)).doubleValue();
+        }
+        return value.doubleValue();
     }
 
     /**
